The playback tests only ever check one direction of each control. Up must report delta -1, but nothing checks Down. Right must seek forward, but nothing checks Left. The joystick hat is only tried at +1, audio sync only at +50 ms, and a swipe is only checked for producing some channel step. Pause is never shown to resume. A handler that ignores direction, cannot undo itself, or fires when channel swipes are switched off would still pass. I want every direction and every reverse step covered, and swipes shown to stay quiet when disabled.

The file drives the activity through page commands and input events, then reads the outcome from the player, the views or the latest page event. Almost every input check is one-sided. In the remote-key test, DPAD_UP in fullscreen must give a channelStep with delta -1, and DPAD_RIGHT on a movie must move the position forward by at least 30,000 ms. MEDIA_PLAY_PAUSE must clear playWhenReady. The first test sends pauseToggle once and checks that playing is false. The audio sync dialog is clicked once at "+50 ms". The joystick hat is moved once at +1. The swipe test says in its own comment that only the presence of the channelStep event is checked, not its delta.

Each of these would pass against a handler that treats both directions the same way. One example is a key handler that maps both Up and Down to -1. Another is a seek that always goes forward, or a toggle that only ever pauses. The swipe check is weaker still. assertNotNull on page.event("channelStep") passes for any delta at all, and it would pass if a second, different gesture was never handled. Those are exactly the bugs a direction-aware input layer is likely to have, so the suite should pin the reverse of every step it already covers.

For the remote keys I add DPAD_DOWN right after the Up check and expect delta 1. This happens before MENU is pressed. That matters, because another test shows that Down from an open strip means something else: it sends the recent-channels request. On the movie I reorder nothing that already exists. After the existing play/pause assertion, the player is paused, and that is the moment to read the position, press DPAD_LEFT and check that it moved back. Being paused is deliberate. The forward check uses >=, so drift from playback only helps it. A backward check would be undermined if the position kept advancing between the read and the key press. Then a second MEDIA_PLAY_PAUSE must set playWhenReady back to true, which shows the key toggles.

The backward bound needs care at the start of the film. Left may clamp at zero, so the assertion is that the new position is at most Math.max(0, after - 30_000). Say the position after Right reads 30,400. The new check then requires Left to land at or below 400, and a seek of exactly 30,000 lands at 400. Say instead the position were only 12,000. The bound is 0, so a clamped seek to 0 passes, and a seek that did nothing would leave 12,000 and fail. Under the present lines neither case is checked at all.

For pauseToggle I send the command a second time and wait, with page.until and a 10,000 ms limit, for status() to report playing again. I use optBoolean inside the lambda for the same reason the existing lambdas use optInt: the supplier cannot throw the checked JSONException. The wait also covers any short delay before the player reports playing. The rest of the test then carries on unchanged with leaveFullscreen and stop, which must still bring playerState to 0.

For audio sync, after the +50 ms click has given a value of 50, the matching minus button must bring it back to 0. I do not want the test to fail on typography, because a dialog label may use an ASCII hyphen or a true minus sign. So the button is matched as "-50 ms" or "\u221250 ms", and nothing wider. A suffix match on "50 ms" would also catch a larger step such as "-150 ms" if the dialog ever has one. If no such button exists, the last audioDelayChanged event still carries 50 and the assertion fails, which is the right outcome.

The touch and joystick code is the awkward part. The swipe test builds its two MotionEvents inline, and the PiP test builds its PointerProperties, PointerCoords and obtain call inline too. Checking the reverse of each means repeating those blocks. Instead I pull them into two helpers next to live, failed and status, and import MotionEvent and InputDevice for them. The helper swipe(fromY, toY) sends the same down and up at x=500, 100 ms apart, that the test sends today. It then idles the main looper, as the test already does, and returns the latest channelStep event. The helper hat(x) sends one joystick ACTION_MOVE with AXIS_HAT_X set to x, using exactly the obtain arguments the PiP test uses. That test then calls hat(1f), and its comment and assertion stay the same.

With swipe available, the swipe test becomes sharper without my guessing which sign an upward swipe means. The 600 to 100 swipe must still produce an event, which is the existing check. Its delta must have absolute value 1, matching the single-channel step the Up key reports. The opposite swipe, 100 to 600, must then report exactly the negated delta. If the first swipe gives -1, the second must give 1. This also closes the stale-event gap. If the second swipe were ignored, page.event would still return the first event with -1, and the assertion would fail. The comment claiming only presence is checked becomes false, so I replace it.

I also add a case for the switch itself. The existing test turns swipeChannels on in both inputSettings and the play request's settings. The new test keeps touchControls on and controlMode "touch", so the touches are still handled as touch input, but sets swipeChannels false in both places. Both swipe directions must then leave page.event("channelStep") null. That needs assertNull, so the static import list grows by one. Null is a trustworthy signal here, because other tests already rely on page.event returning null until an event arrives.

For the joystick I add a separate movie test with vrControls on, the same setting the PiP test uses, so the stick is presumably handled there too. It pauses first with MEDIA_PLAY_PAUSE, for the same drift reason as above. Then hat(1f) must move forward by at least 30,000 ms. Next it centres the hat with hat(0f) and checks that the position did not change, because a centred hat should not seek. A real stick passes through the centre, and a handler that acts only on changes in the hat value would otherwise see no new press. Finally hat(-1f) must land at or below Math.max(0, after - 30_000).

I keep the PiP test's own forward check as it is, rather than folding the backward case into it. That test goes on to open the other-player chooser and to enter picture-in-picture, and loading a pause and two more seeks into it would blur what it is about. It also plays without pausing, which suits a forward-only check.

The header comment lists the helpers, and it has to mention swipe and hat now, or it becomes incomplete in a misleading way. No helper name that may be used elsewhere changes. live, failed and status stay exactly as they are. No existing assertion is dropped or loosened. The swipe test's assertNotNull stays, and all the other existing checks keep their values.

The edge cases worth naming are a seek that clamps at the start, handled by the Math.max bound, and a swipe that is swallowed, caught by comparing deltas instead of checking only that an event exists. A third is playback drift between reads, avoided by pausing before any backward check.

@@ -4,18 +4,23 @@
  * plays a stream from a local server path. It then issues commands such as preview, fullscreen and
  * stop, sends remote keys, touch or joystick motion, or clicks in the control strip dialogs. It
  * reads the outcome from the player, view visibility or the latest page event. The helpers shorten
- * common steps: live builds a live-channel request, failed waits out a player error, and status
- * reads the playback status.
+ * common steps: live builds a live-channel request, failed waits out a player error, status reads
+ * the playback status, swipe sends a vertical touch swipe and returns the channel step it produced,
+ * and hat moves a joystick hat. Inputs are checked in both directions, so a handler that ignores
+ * direction or cannot undo a step fails.
  */
 package tv.veldedor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
+import android.view.InputDevice;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import java.util.concurrent.TimeUnit;
 import org.json.JSONObject;
@@ -45,6 +50,28 @@
    * after stop and wait for 3 once a stream plays again.
    */
   JSONObject status() { return (JSONObject) ok("playbackStatus129", json()); }
+
+  /**
+   * Sends a vertical swipe at x=500 from fromY to toY, with the up 100 ms after the down. It then
+   * runs the queued main-thread work and returns the latest channelStep event, or null if there is
+   * none yet.
+   */
+  JSONObject swipe(float fromY, float toY) {
+    long t = android.os.SystemClock.uptimeMillis();
+    activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 500, fromY, 0));
+    activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 500, toY, 0));
+    ShadowLooper.idleMainLooper();
+    return page.event("channelStep");
+  }
+
+  /** Sends one joystick move with hat X at the given value; 0 is the centre. */
+  void hat(float x) {
+    MotionEvent.PointerProperties[] properties = {new MotionEvent.PointerProperties()};
+    MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords()};
+    coords[0].setAxisValue(MotionEvent.AXIS_HAT_X, x);
+    activity.dispatchGenericMotionEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 1, properties, coords, 0, 0, 1, 1, 0, 0,
+        InputDevice.SOURCE_JOYSTICK, 0));
+  }
 
   @Test public void aLiveChannelPlaysInThePreviewAndFullscreenPausesAndStops() throws Exception {
     play(live(serve("/one.ts", "video/mp2t", ts(50)), "one"));
@@ -62,6 +89,9 @@
     assertTrue(page.event("fullscreen").getBoolean("visible"));
     ok("pauseToggle", json());
     assertFalse(status().getBoolean("playing"));
+    // A second toggle resumes, so the command toggles rather than only pausing.
+    ok("pauseToggle", json());
+    assertTrue(page.until(() -> status().optBoolean("playing"), 10_000));
     ok("leaveFullscreen", json());
     assertFalse(page.event("fullscreen").getBoolean("visible"));
     ok("stop", json());
@@ -85,6 +115,10 @@
     // In fullscreen, Up steps to the previous channel, reported as delta -1.
     press(KeyEvent.KEYCODE_DPAD_UP);
     assertEquals(-1, page.event("channelStep").getInt("delta"));
+    // Down steps the other way, to the next channel, reported as delta 1. The strip is not open
+    // yet, so Down is not taken as a request for recent channels.
+    press(KeyEvent.KEYCODE_DPAD_DOWN);
+    assertEquals(1, page.event("channelStep").getInt("delta"));
     // Menu opens the playback action strip, and Back closes it again.
     press(KeyEvent.KEYCODE_MENU);
     assertEquals(View.VISIBLE, activity.playbackActions.getVisibility());
@@ -101,6 +135,14 @@
     press(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
     // Play/pause clears playWhenReady instead of stopping the player.
     assertFalse(activity.player.getPlayWhenReady());
+    // Left is checked while paused, so playback cannot move the position between the two reads.
+    // It seeks back by at least 30,000 ms, or to the start when less than that has been played.
+    long after = activity.player.getCurrentPosition();
+    press(KeyEvent.KEYCODE_DPAD_LEFT);
+    assertTrue(activity.player.getCurrentPosition() <= Math.max(0, after - 30_000));
+    // A second play/pause sets playWhenReady again, so the key toggles rather than only pausing.
+    press(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+    assertTrue(activity.player.getPlayWhenReady());
   }
 
   @Test public void aSwipeStepsTheChannel() throws Exception {
@@ -109,14 +151,27 @@
     play(json("url", serve("/one.ts", "video/mp2t", ts(50)), "kind", "live", "channelId", "one", "title", "One",
         "settings", json("controlMode", "touch", "swipeChannels", true)));
     ok("fullscreen", json());
-    long t = android.os.SystemClock.uptimeMillis();
-    // A down at y=600 and an up at y=100, 100 ms later, form a 500-pixel upward swipe at x=500.
-    activity.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, 500, 600, 0));
-    activity.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 100, android.view.MotionEvent.ACTION_UP, 500, 100, 0));
-    // Runs the queued main-thread work so the channelStep event exists before it is read. Only its
-    // presence is checked, not its delta.
-    ShadowLooper.idleMainLooper();
-    assertNotNull(page.event("channelStep"));
+    // A down at y=600 and an up at y=100, 100 ms later, form a 500-pixel upward swipe at x=500. It
+    // steps the channel by one, in whichever direction the app gives an upward swipe.
+    JSONObject up = swipe(600, 100);
+    assertNotNull(up);
+    int delta = up.getInt("delta");
+    assertEquals(1, Math.abs(delta));
+    // The same swipe downward steps the opposite way. If the second swipe were ignored, the latest
+    // event would still carry the first delta, so this also shows that it was handled.
+    assertEquals(-delta, swipe(100, 600).getInt("delta"));
+  }
+
+  @Test public void aSwipeDoesNotStepTheChannelWhenChannelSwipesAreOff() throws Exception {
+    // Touch controls stay on, so the touches are still handled as touch input, but channel swipes
+    // are off in both places that switch them on above.
+    ok("inputSettings", json("touchControls", true, "swipeChannels", false));
+    play(json("url", serve("/one.ts", "video/mp2t", ts(50)), "kind", "live", "channelId", "one", "title", "One",
+        "settings", json("controlMode", "touch", "swipeChannels", false)));
+    ok("fullscreen", json());
+    // The same 500-pixel swipes, in both directions, send no channel step at all.
+    assertNull(swipe(600, 100));
+    assertNull(swipe(100, 600));
   }
 
   @Test public void theControlStripDialogsChangeAspectRatioAndAudioSync() throws Exception {
@@ -137,6 +192,13 @@
     // to give a delay of 50.
     for (android.widget.Button b : views(dialogView(), android.widget.Button.class)) if (b.getText().toString().equals("+50 ms")) b.performClick();
     assertEquals(50, page.event("audioDelayChanged").getInt("value"));
+    // The matching minus button brings the delay back to 0. Its label may use a hyphen or a minus
+    // sign, so both spellings are accepted, and nothing wider.
+    for (android.widget.Button b : views(dialogView(), android.widget.Button.class)) {
+      String label = b.getText().toString();
+      if (label.equals("-50 ms") || label.equals("\u221250 ms")) b.performClick();
+    }
+    assertEquals(0, page.event("audioDelayChanged").getInt("value"));
     ShadowDialog.getLatestDialog().dismiss();
     control("Audio tracks");
     // The audio track dialog offers an Automatic choice.
@@ -216,13 +278,9 @@
     play(json("url", url, "kind", "movie", "channelId", "f1", "title", "Film", "settings", json("vrControls", true)));
     ok("fullscreen", json());
     long before = activity.player.getCurrentPosition();
-    android.view.MotionEvent.PointerProperties[] properties = {new android.view.MotionEvent.PointerProperties()};
-    android.view.MotionEvent.PointerCoords[] coords = {new android.view.MotionEvent.PointerCoords()};
     // A joystick move with hat X at 1 is expected to seek forward at least 30,000 ms, like Right
     // did for the movie above.
-    coords[0].setAxisValue(android.view.MotionEvent.AXIS_HAT_X, 1f);
-    activity.dispatchGenericMotionEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_MOVE, 1, properties, coords, 0, 0, 1, 1, 0, 0,
-        android.view.InputDevice.SOURCE_JOYSTICK, 0));
+    hat(1f);
     assertTrue(activity.player.getCurrentPosition() >= before + 30_000);
     press(KeyEvent.KEYCODE_MENU);
     control("Open in another player");
@@ -238,4 +296,23 @@
     control("Picture-in-picture");
     assertTrue(activity.isInPictureInPictureMode());
   }
+
+  @Test public void aVrStickSeeksBothWays() throws Exception {
+    play(json("url", film("/film.m3u8", 600), "kind", "movie", "channelId", "f1", "title", "Film", "settings", json("vrControls", true)));
+    ok("fullscreen", json());
+    // Pausing first keeps playback from moving the position between reads, which the backward
+    // check relies on.
+    press(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+    long before = activity.player.getCurrentPosition();
+    hat(1f);
+    long after = activity.player.getCurrentPosition();
+    assertTrue(after >= before + 30_000);
+    // The hat passes through the centre before pointing left, as a real stick does, and a centred
+    // hat seeks nowhere.
+    hat(0f);
+    assertEquals(after, activity.player.getCurrentPosition());
+    // Hat X at -1 seeks back by at least 30,000 ms, or to the start when less than that remains.
+    hat(-1f);
+    assertTrue(activity.player.getCurrentPosition() <= Math.max(0, after - 30_000));
+  }
 }
